The panels that edit a logical's properties can only be used to edit. Some screens need to show a logical's values without letting them change, for example when browsing a tree of logicals or looking at something the user should not alter. Today that forces each caller to hunt down and disable the panel's controls by hand, and even then a validation or a focus loss still writes values back and adds undo entries. Panels should offer a read-only display that locks their input controls, writes nothing to the logical, and returns every control to its previous state when editing is allowed again.

The base panel has two ways of writing to its logical. saveToLogical runs copyFromCtrl as soon as a control loses focus, but only when _saveOnFocusLoss is true and a logical is set. saveValue compares the new value with _log.getProperty(key), returns early when they are equal, sets the property directly when _mng or _cmdRegister is missing, and otherwise builds a CmdLogChgDataProperty or a CmdLogModifierFormatLogical, calls firstdo on it and registers it with addCommandUndo under the key. Nothing in either path asks whether the panel may change the logical at all.

So the only way to show a logical without editing it is to keep the controls from producing different values. That is fragile. A caller would have to know which controls each subclass builds. The validation path also bypasses focus loss: PanelLogModifierWithDelegates calls copyFromCtrl on its delegate panels directly and calls saveValue with each modifier's value, so turning _saveOnFocusLoss off does not stop those writes. _saveOnFocusLoss answers a different question anyway, namely when to save. Read-only is about whether to save at all.

I want one switch on the panel, settable from outside: setReadOnly(boolean), with isReadOnly to read it back. Turning it on does two things. It locks the input controls, so the user sees the panel cannot be edited. It also makes saveValue return before it reads the old value. That check in saveValue is what actually protects the logical. Every subclass that writes through saveValue, such as PanelLogModifierNameID when it saves "AutoName", is covered without any change of its own, whichever path reaches copyFromCtrl. saveToLogical also gets the same early return next to its existing conditions, so a focus change on a read-only panel does not even run copyFromCtrl. That avoids a DialogException message box about a value the user cannot change.

To lock the controls I walk the component tree, just as refreshLabels already does for the translated labels. It is the only way the base class can reach controls that subclasses and LogModifierFactory lay out. A subclass might offer a hook of its own, but that would mean editing every subclass, and most of them would lock the same Swing types anyway. The walk treats a few kinds of child differently. A JTextComponent is made non-editable rather than disabled, so its text stays readable and can still be selected and copied. Buttons (AbstractButton covers check boxes and radio buttons), combo boxes, lists, spinners, sliders and tables are disabled. A JLabel is skipped: it carries no input, and disabling it would grey out the captions. Any other container is searched recursively.

A nested PanelLogModifier needs its own case. Disabling its controls alone is not enough, because its own saveValue would still write when its owner calls its copyFromCtrl. So when the walk meets one, it calls setReadOnly(true) on that panel rather than descending into it. That sets the nested panel's own flag and runs its own walk. PanelLogModifierWithDelegates probably places its delegate panels in its component tree, so they get switched this way. Whether every delegate really sits inside the tree still has to be checked. If one does not, its controls stay live, but the outer panel's saveValue guard still blocks whatever the outer panel writes itself.

Restoring has to be exact. Subclasses probably disable some controls themselves. A name field that is greyed out while an automatic-name box is ticked is a likely example. Re-enabling everything on setReadOnly(false) would wrongly unlock those. So each time a control is locked, I record a Runnable that puts back the state the control had just before: the previous editable flag for a text component, the previous enabled flag for the others. For a nested panel I record a call that turns its read-only mode off again, but only if the walk was the one that turned it on. A nested panel that was already read-only by its own caller is left as it was. Turning read-only off runs the recorded actions in reverse order and clears the list. Reverse order is not strictly needed for independent controls, but it mirrors how the locking happened and costs nothing.

setReadOnly returns at once when the value does not change. Without that, a second setReadOnly(true) would walk again and record "disabled" as the state to restore, and only the reverse order would keep a later setReadOnly(false) from leaving everything locked. A second setReadOnly(false) would simply run an empty list. The early return makes both cases harmless.

Take saveValue("AutoName", new CvtBool(true)) on a panel whose logical currently holds false, with both a manager and a register set. Today it builds a CmdLogChgDataProperty for the logical, runs firstdo so the property becomes true, and registers the command under "AutoName", adding an undo step. With the panel read-only, the same call returns at the first check. The property stays false and no command is built or registered. For a detached logical where _mng is null, today's call goes straight to _log.setProperty. In read-only mode that direct path is not reached either.

For saveToLogical, take a panel with _saveOnFocusLoss true, a logical set and an invalid value typed earlier. Today copyFromCtrl runs and the DialogException ends up in GRIFMessagesBox.showMessages. In read-only mode the condition now returns first, so no message appears. The text field is not editable in that state anyway, so the stale value cannot be changed.

Some things deliberately stay as they are. setLogical does not touch the read-only flag: a detail panel that is reused across selections, as in the tree panel that calls setLogical on each selection change, keeps its mode while the logical under it changes. copyToCtrl is not blocked, because loading values into the controls is exactly what a read-only display needs. refreshUI only retranslates labels and is unaffected. focusLossImplemented keeps its meaning. Every existing caller uses the panel without calling setReadOnly, and _readOnly starts false, so the early returns never fire and all present behaviour, including the equality short-cut and the FormatLogicals text comparison, is unchanged.

One edge case remains. A subclass's copyToCtrl may re-enable a control after read-only has been turned on, for instance when the loaded values unlock a dependent field. That control would then look editable, but nothing typed in it can reach the logical, because the check in saveValue does not depend on the controls. I accept that rather than trying to intercept every setEnabled call. The flag is protected, so a subclass that cares can consult _readOnly in its own enabling logic.

The change needs new imports: java.util's List and ArrayList for the restore actions, and the Swing types tested in the walk, namely AbstractButton, JComboBox, JList, JSlider, JSpinner, JTable and javax.swing.text.JTextComponent. The header comment and the class Javadoc describe what saveValue does, so they both get a sentence saying that a read-only panel writes nothing. The comment in saveToLogical gets the same.

A test should pin down several things. With read-only on, saveValue leaves the property unchanged and registers no command on either path. A check box that was disabled before read-only is still disabled after it is turned off, while one that was enabled becomes enabled again. A text field turns non-editable but stays enabled. Calling setReadOnly(true) twice and then false once restores the original states. A nested PanelLogModifier inside the panel reports isReadOnly true while its owner is read-only and false afterwards, unless it was already read-only before, in which case it stays so.

@@ -4,7 +4,9 @@
  * and the controls, and saveValue writes one property. saveToLogical runs copyFromCtrl at once
  * when saving on focus loss is on, showing a DialogException in a message box instead of throwing
  * it. With both a data manager and a command register, saveValue goes through an undoable command
- * registered under the property key; otherwise it sets the property directly.
+ * registered under the property key; otherwise it sets the property directly. setReadOnly locks
+ * the input controls and stops saveValue and saveToLogical from writing anything until it is
+ * turned off again, which gives each control back its previous state.
  */
 package Cvt.Box.Modifiers;
 
@@ -25,12 +27,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel editing properties of a logical. A changed value is set by a command handed to the
  * command register; without a data manager (a logical outside any document) it is set directly.
+ * A read-only panel shows the values of its logical but sets none of them.
  */
 public abstract class PanelLogModifier extends BoxDialogEXPanel {
 	protected Logical _log;
@@ -38,6 +50,10 @@
 	protected CmdRegister _cmdRegister;
 	/** True to save a value as soon as its control loses the focus. */
 	protected boolean _saveOnFocusLoss = true;
+	/** True while the panel shows its logical without letting it change. */
+	protected boolean _readOnly = false;
+	/** Gives back, run in reverse order, the state of each control locked by setReadOnly(true). */
+	private final List<Runnable> _readOnlyRestore = new ArrayList<>();
 
 	/** Sets the edited logical; its document's data manager becomes the panel's one. */
 	public void setLogical(Logical log) {
@@ -86,6 +102,65 @@
 		_saveOnFocusLoss = saveOnFocusLoss;
 	}
 
+	/**
+	 * Shows the logical without letting the panel change it: the input controls are locked, and
+	 * saveValue and saveToLogical leave the logical as it is. Setting it back to false gives each
+	 * control the state it had before, so a control a subclass disabled itself stays disabled.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly == _readOnly) {
+			return;
+		}
+		_readOnly = readOnly;
+		if (readOnly) {
+			lockControls(this);
+		}
+		else {
+			for (int i = _readOnlyRestore.size() - 1; i >= 0; i--) {
+				_readOnlyRestore.get(i).run();
+			}
+			_readOnlyRestore.clear();
+		}
+	}
+
+	/** @return true when the panel doesn't change its logical. */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
+	 * Walks the component tree depth-first like refreshLabels and locks every input control,
+	 * remembering how to give it back its state. A nested PanelLogModifier is switched as a whole,
+	 * so its own saveValue is stopped as well; labels are left as they are so they stay readable.
+	 */
+	private void lockControls(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof PanelLogModifier) {
+				PanelLogModifier panel = (PanelLogModifier) child;
+				if (!panel.isReadOnly()) {
+					panel.setReadOnly(true);
+					_readOnlyRestore.add(() -> panel.setReadOnly(false));
+				}
+			}
+			else if (child instanceof JTextComponent) {
+				// A text keeps its enabled look and stays selectable, so it can still be copied.
+				JTextComponent text = (JTextComponent) child;
+				boolean editable = text.isEditable();
+				text.setEditable(false);
+				_readOnlyRestore.add(() -> text.setEditable(editable));
+			}
+			else if (child instanceof AbstractButton || child instanceof JComboBox || child instanceof JList
+					|| child instanceof JSpinner || child instanceof JSlider || child instanceof JTable) {
+				boolean enabled = child.isEnabled();
+				child.setEnabled(false);
+				_readOnlyRestore.add(() -> child.setEnabled(enabled));
+			}
+			else if (child instanceof Container && !(child instanceof JLabel)) {
+				lockControls((Container) child);
+			}
+		}
+	}
+
 	/** @return true when the panel saves its values itself when they change. */
 	public boolean focusLossImplemented() {
 		return false;
@@ -105,9 +180,9 @@
 
 	/** Saves the values at once, when the panel saves without waiting for a validation. */
 	protected void saveToLogical() {
-		// Nothing is saved when saving on focus loss is off or no logical is set, which also keeps
-		// copyFromCtrl from running without a logical.
-		if (!_saveOnFocusLoss || _log == null) {
+		// Nothing is saved when saving on focus loss is off, no logical is set or the panel is
+		// read-only, which also keeps copyFromCtrl from running without a logical.
+		if (!_saveOnFocusLoss || _log == null || _readOnly) {
 			return;
 		}
 		try {
@@ -122,6 +197,10 @@
 
 	/** Sets the property of the logical to the value, when it differs. */
 	protected void saveValue(String key, Object value) {
+		// A read-only panel sets nothing, whichever path through copyFromCtrl led here.
+		if (_readOnly) {
+			return;
+		}
 		// Equal values end the call without a command, so unchanged fields add no undo step; two
 		// FormatLogicals also count as equal when their formatted texts match, even if
 		// CvtProperties.equals says otherwise.
